The adapter treats codes, icon URLs and icon resources as optional arrays that run parallel to the texts, but it indexes them by row or by code position without checking their length or their entries. If one of these arrays is shorter than the texts, or holds a null, showing the list, reading an item or looking up a code throws instead of treating that row as having no code or icon. Rows an optional array does not cover, and null entries in it, should count as missing for that row. Everything that works today must keep giving the same results.

The texts array is the one array that defines the list: getCount returns mTexts.length, and every row index the list asks for comes from that count. The codes, icon URLs and icon resources are read from the same map and are meant to line up with the texts, but nothing enforces that. When an optional array is absent, the code already has a fallback. getView uses "" for a missing URL array and 0 for a missing resource array, and getItem returns the plain text when there are no codes. The gap is an array that is present but does not fully cover the rows.

In getView the URL is read as mIconUrls[position] and the resource as mIconResources[position] whenever those arrays are non-null. With texts {"A","B","C"} and URLs {"u1","u2"}, row 2 reads mIconUrls[2] and throws ArrayIndexOutOfBoundsException as soon as the list lays out its third row. A URL array that is long enough but holds null for some row fails in a different way: image_url becomes null and the following image_url.length() throws a NullPointerException. The resource array has the same bounds problem, although an int[] cannot hold nulls.

getItem has the same weakness with codes. It checks position against mTexts, then reads mCodes[position]. With texts {"A","B","C"} and codes {"a","b"}, getItem(2) passes the texts check and then throws on the codes array. The three code lookups, refocusByCode, getTextByCode and getItemByCode, all call mCodes[i].equals(code) on each entry in turn. So codes {"a", null, "c"} with refocusByCode("c") throw at index 1 and never reach the entry that matches.

These are one problem rather than several, because the class comment already gives the rule. Texts are required and set the row count, and the other arrays are optional. The natural reading of "optional" is per row as well: if an optional array has nothing usable for a row, that row behaves as if the array were missing. I want one answer per array for "what does this row have", and I want every reader to use it, so the rule lives in one place.

I am adding small private accessors. codeAt returns null when codes are absent, the position is outside the array, or the entry is null. iconUrlAt returns "" in the same three cases, which matches the marker getView already uses for "no URL". iconResourceAt returns 0 when resources are absent or too short, and 0 already means "no resource icon" in getView. For the code loops, codeMatches(i, code) is true only when the entry at i is non-null and equals the given code. For every non-null entry that is exactly what mCodes[i].equals(code) returns today, including false for a null argument, so existing matches and misses do not change.

I considered two other approaches. The first normalises the arrays in the constructor by copying the present ones into arrays of mTexts.length padded with "" or 0. That hides the mismatch from every reader, but codes have to stay untrimmed: getTextByCode deliberately tolerates a codes array longer than the texts, and getItemByCode relies on getItem returning null for such an index. Padding would also have to respect the current rule that mIconVisibility only turns VISIBLE when an icon array was actually supplied, so it needs the same "present or not" bookkeeping anyway. The second approach rejects mismatched arrays in the constructor with an exception. That would break maps that work today, such as a codes array longer than the texts, which the code explicitly supports. Per-row accessors change only the cases that currently crash.

With the accessors in place, the start of getView collapses to two assignments: image_url = iconUrlAt(position) and image_resource = iconResourceAt(position). The rest of getView follows from that. For the earlier example with URLs {"u1","u2"}, row 2 now gets "" and skips loading, and it lands in the branch for rows without an icon. Because a URL array was supplied, mIconVisibility is VISIBLE, the icon is first set VISIBLE, and the no-icon branch turns it INVISIBLE. The row keeps its icon space and the text stays aligned with rows 0 and 1. h.url becomes "", so a late callback for a URL this recycled view showed before still fails the url.equals(holder.url) check and is dropped, as it is for rows without URLs today.

In getItem, the branch with codes builds its map from codeAt(position) instead of mCodes[position]. For texts {"A","B","C"} and codes {"a","b"}, getItem(2) now returns a map with "code" null and "name" "C". I keep the map form rather than falling back to the plain String for that row. The return type of getItem then depends only on whether codes exist, as it does today, and a caller that casts to HashMap whenever codes were supplied keeps working. A null entry in a long-enough codes array gives the same result.

The lookups keep their documented results. With codes {"a", null, "c"}, refocusByCode("c") now skips index 1, sets mSelected_index to 2 and notifies. refocusByCode("x") sets -1 as before. getTextByCode("c") returns mTexts[2], and getItemByCode("c") returns getItem(2). A null code still matches nothing, so refocusByCode(null) still sets -1, and with the new check a null entry and a null code do not match each other. That is deliberate: a row without a code should never be found by code. I am not changing how refocusByCode treats a match beyond the end of the texts. It still stores that index and no row is marked, the same as today, because that case does not crash and a caller may read mSelected_index.

There are several edge cases. A negative position is guarded in the accessors even though the list never passes one, because getItem is public. The accessors check position against each optional array's own length, which is what "does this array cover this row" means. Null entries in the texts array are left alone: setText accepts null, and getTextByCode has always returned whatever text sits at the matching index, so that behaviour stays.

Comments that the change would make false need updating. The class header gets one sentence saying a short array or a null entry counts as absent for that row. The refocusByCode and getTextByCode docs mention that a null code entry never matches. The comment at the top of getView moves next to the new assignment and now says the "" marker also covers rows the URL array does not reach. A short comment in getItem says uncovered rows get a null "code".

Callers should see no difference except that the failing cases stop throwing. Some callers put null directly under the icon keys. Those casts still yield null arrays, which the accessors treat as absent, exactly as the current null checks do. Callers that pass full URL or resource arrays with the default selection or -1 get the same rows, icons and indicator as now. The public fields mSelected_index and mImageLoader, the KEY_ constants and both constructors are unchanged.

Tests should pin down several cases. getView on the last row with an icon URL array one shorter than the texts must not throw and must leave the icon INVISIBLE. The same applies when the short array is the resource array. A null URL entry in the middle behaves like a missing URL. getItem(2) with two codes and three texts returns a map whose "code" is null and whose "name" is "C". With codes {"a", null, "c"}, refocusByCode("c") selects 2, getTextByCode("c") returns the third text, and getItemByCode(null) returns null. As regression checks, getTextByCode with a codes array longer than the texts still returns "", and getItem without codes still returns the plain String.

@@ -1,6 +1,7 @@
 /*
  * Shows a selectable list from parallel arrays stored in a map under the KEY_ constants, where the
  * texts are required and set the row count while codes, icon URLs and icon resources are optional.
+ * An optional array shorter than the texts, or a null entry in it, counts as absent for that row.
  * The selected index marks one row with its end indicator, and refocusByCode moves that mark to
  * the row whose code matches. A row's icon comes from its resource id when that is positive,
  * otherwise from its URL through one ImageLoader shared by all rows, whose callback is checked
@@ -100,13 +101,13 @@
 	/**
 	 * The first matching code becomes the selection, so codes {"a","b"} with "b" select 1; no
 	 * match sets -1 so no row is marked, and null or empty codes leave the selection and the list
-	 * untouched.
+	 * untouched. A null entry in the codes never matches.
 	 */
 	public void refocusByCode(String code) {
 		if (mCodes == null || mCodes.length == 0)
 			return;
 		for (int i = 0; i < mCodes.length; i++)
-			if (mCodes[i].equals(code)) {
+			if (codeMatches(i, code)) {
 				mSelected_index = i;
 				notifyDataSetChanged();
 				return;
@@ -117,7 +118,7 @@
 
 	/**
 	 * Returns "" whenever texts or codes are missing, the code is not found, or the codes array is
-	 * longer than the texts array at the matching index.
+	 * longer than the texts array at the matching index. A null entry in the codes never matches.
 	 */
 	public String getTextByCode(String code) {
 		if (mTexts == null)
@@ -125,7 +126,7 @@
 		if (mCodes == null || mCodes.length == 0)
 			return "";
 		for (int i = 0; i < mCodes.length; i++) {
-			if (mCodes[i].equals(code)) {
+			if (codeMatches(i, code)) {
 				if (mTexts.length - 1 >= i) {
 					return mTexts[i];
 				} else {
@@ -149,7 +150,8 @@
 			return mTexts[position];
 
 		} else {
-			String new_code = mCodes[position];
+			// A row the codes array does not cover, or whose code is null, gets a null "code".
+			String new_code = codeAt(position);
 			String new_name = mTexts[position];
 			HashMap<String, Object> m = new HashMap<String, Object>();
 			m.put("code", new_code);
@@ -166,11 +168,50 @@
 		if (mCodes == null || mCodes.length == 0)
 			return null;
 		for (int i = 0; i < mCodes.length; i++) {
-			if ((mCodes[i]).equals(code)) {
+			if (codeMatches(i, code)) {
 				return getItem(i);
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * True when the code at index i is present and equals the given code; a null entry never
+	 * matches, not even a null code.
+	 */
+	private boolean codeMatches(int i, String code) {
+		return mCodes[i] != null && mCodes[i].equals(code);
+	}
+
+	/**
+	 * The code of a row, or null when codes are missing, do not reach this position, or hold null
+	 * there.
+	 */
+	private String codeAt(int position) {
+		if (mCodes == null || position < 0 || position >= mCodes.length)
+			return null;
+		return mCodes[position];
+	}
+
+	/**
+	 * The icon url of a row, or "" when urls are missing, do not reach this position, or hold null
+	 * there, so the row is treated as having no url.
+	 */
+	private String iconUrlAt(int position) {
+		if (mIconUrls == null || position < 0 || position >= mIconUrls.length)
+			return "";
+		String url = mIconUrls[position];
+		return url == null ? "" : url;
+	}
+
+	/**
+	 * The icon resource of a row, or 0 when resources are missing or do not reach this position.
+	 */
+	private int iconResourceAt(int position) {
+		if (mIconResources == null || position < 0
+				|| position >= mIconResources.length)
+			return 0;
+		return mIconResources[position];
 	}
 
 	@Override
@@ -190,20 +231,12 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		String image_url = null;
-		if (mIconUrls == null) {
-			// "" marks a row with no URL, so the length check below skips loading for it.
-			image_url = "";
-		} else {
-			image_url = mIconUrls[position];
-		}
+		// "" marks a row with no URL, so the length check below skips loading for it; rows the
+		// urls array does not reach, or where it holds null, get "" as well.
+		String image_url = iconUrlAt(position);
 		Holder h;
-		int image_resource = 0;
-		if (mIconResources == null) {
-			image_resource = 0;
-		} else {
-			image_resource = mIconResources[position];
-		}
+		// 0 also for rows the resources array does not reach.
+		int image_resource = iconResourceAt(position);
 		String text = mTexts[position];
 
 		if (convertView == null) {
